Refreshing a copied asset is not safe today. The existing copy is deleted before the new one is written, and the new bytes go straight into the final file. If writing fails partway, the last good copy is gone and a truncated file sits under the real name. Extraction is also still started after a failed copy, with an empty path. Please make replacing a copy all-or-nothing: the file under the output name should only ever be a complete copy. A failed attempt should leave nothing half-written behind and should not go on to extraction.

Right now `copyAsset` opens the asset first. If `fileOut` already exists it deletes it, then opens a `FileOutputStream` on `fileOut` itself and streams the asset into it. The order matters. If `assetManager.open` throws, nothing on disk has been touched yet. But any `IOException` after that point comes too late: from `new FileOutputStream(fileOut)`, from `copyStream`, or from the flush or close. By then the old copy is already deleted, and `fileOut` may hold some but not all of the asset's bytes. The catch block closes whatever streams are still open and returns the empty string, and the partial file stays on disk under the real name.

`onPostExecute` makes this worse. The only caller I know of passes "true" as the third parameter, so `extractWhenDone` is set on every run. It is parsed before the try block, so it stays set even when the copy fails. `onPostExecute` then always clears `fusion.selectedUrl` and starts an `ExtractTask` with the path, the `fileOut` File and the files directory. After a failure that path is "", while `fileOut` points at the truncated file. Whatever `ExtractTask` does with that pair, it is being handed a broken input.

Here is a concrete case, with the caller's arguments "loading.tmp", "sc1", "true" and an existing good `sc1` in the external files directory. Suppose the copy dies halfway through. The old `sc1` has been deleted, the new `sc1` is half written, the result is "", and `ExtractTask` is started with "" and a File for the half-written `sc1`. Under the new behaviour the bytes go into `sc1.part` next to it. On failure `sc1.part` is deleted, the old `sc1` is byte-for-byte what it was, the result is still "", `selectedUrl` is still cleared, and no `ExtractTask` starts. On success `sc1.part` is renamed to `sc1`, and the result and the `ExtractTask` arguments are the same as today: the absolute path of `sc1`, the `fileOut` File and the directory path.

The cure is the usual one: write somewhere else, then move into place. I build a sibling file from `fileOut.getParentFile()` and `fileOut.getName()` plus a fixed ".part" suffix. I use the parent and name rather than `params[1]` directly, so the temp file lands in the same directory even if the name ever contains a subdirectory. Keeping it in the same directory means the final step is a rename within one file system, not a second copy. Before writing I delete any leftover `.part` file that an interrupted earlier run may have left. The old "delete before write" comment no longer describes the code, so I replace it.

The move goes into its own small method that throws `IOException`. Then a failed rename takes the same catch path as a failed copy, and nothing in the catch block needs to know which step failed. On Android the underlying rename replaces an existing target in one step, so the first `renameTo` should normally succeed with the old copy still in place until that moment. To avoid depending on that, a failed first attempt falls back to deleting `fileOut` and renaming again. Only if that also fails do I throw, with a message naming both paths. That narrow window is the only way the old copy can still be lost, and it needs the rename to fail, which is far less likely than a write failing midway. The catch block gains one call to a second helper that deletes the `.part` file if it exists. Since `fileTemp` is assigned before the try block, it is always set when the catch runs.

I considered a different fix: keep writing to `fileOut` and just delete it in the catch block. That removes the truncated file, but it still destroys the last good copy on every failure, and not destroying it is the point. I also considered leaving the failure case to `ExtractTask`. But this class is the one that knows the copy failed, and an empty path is a clear signal. So `onPostExecute` returns early when the path is empty and does not construct an `ExtractTask`. I keep `fusion.selectedUrl = null` ahead of that check so the state that code resets is reset exactly as before, whatever the outcome. Its comment, which currently says that `ExtractTask` receives the empty path after a failure, has to change. The class header has to mention the move as a possible cause of the empty result.

Nothing a caller passes changes meaning. The three string parameters, the return value on success and failure, the `fileOut` field and the order of arguments to `ExtractTask` on success all stay the same. The stream-nulling comment and the null assignments after each close stay, because `closeQuietly` in the catch block still relies on them. Nothing stored changes format: the final file name is exactly `params[1]` as before, and the `.part` file never outlives a run that finishes, successful or not.

A test should make `copyStream` or the output stream fail partway with a pre-existing `sc1` present. It should then check three things: `sc1` still has its old contents, no `sc1.part` exists, and no extraction was started. A second case should start with a stale `sc1.part` from a "crashed" run and check that a successful copy yields a complete `sc1` and no `.part` file. A third should check that when the asset cannot be opened, an existing `sc1` is left alone, as it already is today.

@@ -3,8 +3,8 @@
  * asked, hands the copy to ExtractTask. doInBackground takes three strings: the asset name, the
  * output file name and a "true" or "false" extract flag. copyAsset stores these in fields, and
  * onPostExecute later reads fileOut and extractWhenDone from those fields on the UI thread. The
- * background result is the copy's absolute path, or an empty string if opening or copying throws
- * an IOException.
+ * background result is the copy's absolute path, or an empty string if opening, copying or moving
+ * the copy into place throws an IOException.
  */
 package com.quadavo.sahe;
 
@@ -23,6 +23,8 @@
     private boolean extractWhenDone;
     private InputStream fileInputStream;
     private File fileOut;
+    private File fileTemp;
+    private static final String PARTIAL_SUFFIX = ".part";
     private FusionMain fusion;
     private OutputStream fileOutputStream;
 
@@ -34,19 +36,21 @@
 
     private String copyAsset(String... params) {
         // The flag in params[2] is parsed before the try block, so it is set even when the copy
-        // fails.
+        // fails. The asset is written to a temporary file next to the output file and only moved
+        // into place once it is complete, so a failed copy leaves any earlier copy untouched.
         fileOut = new File(fusion.getExternalFilesDir(null), params[1]);
+        fileTemp = new File(fileOut.getParentFile(), fileOut.getName() + PARTIAL_SUFFIX);
         assetManager = fusion.getAssets();
         String result = "";
         assetToOpen = params[0];
         extractWhenDone = Boolean.parseBoolean(params[2]);
         try {
             fileInputStream = assetManager.open(assetToOpen);
-            if (fileOut.exists()) {
-                // An earlier copy under the same name is deleted before the new one is written.
-                fileOut.delete();
+            if (fileTemp.exists()) {
+                // A temporary file left behind by an interrupted copy is discarded first.
+                fileTemp.delete();
             }
-            fileOutputStream = new FileOutputStream(fileOut);
+            fileOutputStream = new FileOutputStream(fileTemp);
             FusionMain.copyStream( fileInputStream, fileOutputStream);
             fileInputStream.close();
             // Each stream is set to null once closed, so only streams still open when an
@@ -55,14 +59,36 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             fileOutputStream = null;
+            moveIntoPlace();
             result = fileOut.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             FusionMain.closeQuietly(fileInputStream, fileOutputStream);
+            discardPartial();
             return result;
 
         }
         return result;
+    }
+
+    private void moveIntoPlace() throws IOException {
+        // An earlier copy under the same name is replaced only once the new one is complete.
+        if (fileTemp.renameTo(fileOut)) {
+            return;
+        }
+        if (fileOut.exists()) {
+            fileOut.delete();
+        }
+        if (!fileTemp.renameTo(fileOut)) {
+            throw new IOException("Cannot move " + fileTemp.getAbsolutePath() + " to "
+                    + fileOut.getAbsolutePath());
+        }
+    }
+
+    private void discardPartial() {
+        if (fileTemp.exists()) {
+            fileTemp.delete();
+        }
     }
 
     @Override
@@ -74,9 +100,12 @@
     protected final void onPostExecute(Object object) {
         String path = (String) object;
         // With the flag set, ExtractTask receives the returned path, the output File and the files
-        // directory; after a failed copy that path is the empty string.
+        // directory. A failed copy returns the empty string, and nothing is extracted then.
         if (extractWhenDone) {
             fusion.selectedUrl = null;
+            if (path == null || path.isEmpty()) {
+                return;
+            }
             new ExtractTask(fusion, fusion.getApplicationContext()).execute(path, fileOut, fusion.getExternalFilesDir(null).getAbsolutePath());
         }
     }
